The game-over screen shows every result at once: the final score, the top score and the four detail rows (distance, time, speed, coins) appear fully formed the moment the scene loads. Nothing draws the eye to the score the player just earned, so the end of a run feels abrupt.

The score should count up from zero to the run's value over a short moment. After that, the detail rows should appear one after another. A tap anywhere outside the retry and menu buttons should skip straight to the final state. The buttons, the back-key dialog and the values shown must keep working as they do now.

Today createBackground builds the whole results layout in one pass. It reads the last score, coin count and play time from TempStore and the top score from GameOptions. It derives distance, time and speed from them, writes the final strings into six Text objects and positions them. It then attaches everything. The scene has no notion of time. Once createScene returns, the screen is static and complete, and the only things that react afterwards are the two button sprites and the back key.

What I want is a short reveal with two parts. First, the score row shows a number that climbs from 0 to the run's score over a fixed duration. Then the four detail rows become visible one at a time, with a small pause between them. The engine already drives the scene every frame, so the natural way to get this is an IUpdateHandler registered on the scene. It accumulates the elapsed seconds and derives the display state from that total. I prefer one handler with one elapsed counter over a chain of separate timers. With a single counter, "what should be on screen after t seconds" is a pure function of t, which makes skipping trivial: jump to the end state.

I keep the layout code exactly as it is. The rows are still placed using their final texts, so the vertical positions come out the same as today. The highest-score row's y depends on the score row's height, and only the height matters for a single line. Only after all rows are attached do I hide the four detail rows and reset the score text to zero. For this I keep two references. The score Text goes into a field, and the four detail Texts go into an array, in the order they are stacked on screen: travelDst, travelTime, travelSpeed, bonusCoin. The integer target, (int)_lastscore, is stored alongside them, so the count-up ends on exactly the number the current line prints.

The count-up has one subtlety. Changing the score text changes its width, and the row is centred from its width. So whenever I set a new score string, I recompute the x position the same way the existing layout does: half the camera width minus half the text width. The y stays where the layout put it. The row also carries a 1.35 by 2 scale. I reset the scale centre to the middle of the new bounds so the enlarged text stays centred on screen instead of growing around a stale centre from an earlier, shorter string. All of this goes into one helper that formats "Your Score #: " plus the value, so the prefix lives in a single place.

The timing rule works like this. Progress is the elapsed time divided by COUNT_UP_DURATION, clamped to 1, and the shown score is the target times progress, truncated to int. Row i becomes visible once elapsed reaches COUNT_UP_DURATION + i * ROW_DELAY. The reveal finishes once the last row's threshold is reached. Finishing sets a flag, writes the exact final score and makes every row visible. Writing the exact score avoids any chance of ending one short because of float truncation. After the flag is set, the handler returns immediately on each frame, so it costs nothing while the player reads the results.

A concrete case: a run with a last score of 900 and ten coins. Under the present lines, "Your Score #: 900" and all four detail rows are on screen from the first frame. Under the new lines, with a 1.5 second count-up and 0.25 seconds between rows, the score row reads "Your Score #: 450" after 0.75 seconds. It reads "Your Score #: 900" at 1.5 seconds, when the distance row appears. The time row follows at 1.75 seconds, the speed row at 2.0 seconds and the coin row at 2.25 seconds, and at that point the reveal is finished. The distance text itself is unchanged: (900 − 100) / 80 = 10, printed as "Distance #: 10 Km" once visible. A run that scores 0 simply shows 0 throughout the count-up, and the rows still appear on the same schedule.

Skipping uses the scene's own touch listener rather than the existing touch areas. AndEngine offers a scene touch event to the registered touch areas first and only falls back to the scene listener when none of them consumes it. That means a tap on retry or menu still goes to those sprites, and they work during the reveal exactly as before: clear TempStore, play the click if sound is on, ask SceneManager for the next scene. A tap elsewhere calls finishReveal on action up and consumes the event. Once the reveal is done, the listener returns false, so later taps on the background behave as they do now, which is to do nothing.

I considered overriding onSceneTouchEvent on the scene itself, but that method also carries the child-scene routing that the back-key logic relies on. Overriding it would put the modal blocking at risk. The listener hook sits below that routing and leaves it alone.

The back key needs no change. onBackKeyPressed sets a child MenuScene with modal update and touch both true. While that child is attached, the parent scene's update handlers are not run and the parent receives no touches. So while the exit dialog is pending, the reveal simply pauses where it is, and a background tap cannot skip it. When the dialog is cancelled, clearChildScene removes the child and the count-up resumes from the same elapsed time. That seems like the right behaviour for an overlay, and it comes for free.

Threading is the other thing to keep straight. Update handlers run on the engine's update thread. Touch events are probably delivered on the update thread as well, which the existing button handlers already assume when they load scenes directly. That means finishReveal from a tap and updateReveal from a frame never run concurrently, so the plain fields need no synchronisation. setText and setVisible on Text are also being called from the update thread, which is where entity changes belong.

Disposal gets one small addition. disposeScene already posts self.detachSelf() to the update thread. I clear the scene's update handlers in that same runnable, just before detaching, so a finished or half-finished reveal handler does not stay registered on a scene that is being torn down. This also happens on the update thread, alongside the detach, for the same reason the detach is posted there.

I left some things deliberately unchanged. The top score row is shown immediately; counting it too would compete with the score the player just earned. The formatting through df, the texts of every row, the colours and the scales stay as they are. The final screen after the reveal is identical to today's screen. The scene type, the constructor used by SceneManager and the public methods are untouched, so nothing outside the scene has to change.

Checks worth pinning down: the shown score never exceeds the target and ends exactly on it. The detail rows become visible strictly in stacking order. A background tap mid-count immediately shows 900 and all four rows, while a tap on retry or menu still navigates without first skipping. The reveal stands still while the exit dialog is open. And the score row stays horizontally centred at every intermediate value, for example between "Your Score #: 9" and "Your Score #: 900".

@@ -19,7 +19,10 @@
 
 import java.text.DecimalFormat;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Line;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -40,11 +43,29 @@
 	 */
 	DecimalFormat df;
 
+	/**
+	 * Seconds the score takes to count up from zero to the run's score.
+	 */
+	private static final float COUNT_UP_DURATION = 1.5f;
+	/**
+	 * Seconds between one detail row appearing and the next, starting once the count-up ends.
+	 */
+	private static final float ROW_DELAY = 0.25f;
+	private Text scoreText;
+	/**
+	 * Detail rows in the order they are stacked on screen and revealed.
+	 */
+	private Text[] detailRows;
+	private int finalScore;
+	private float revealElapsed = 0;
+	private boolean revealFinished = false;
+
 	@Override
 	public void createScene() {
 		self = this;
 		df = new DecimalFormat("#.##");
 		createBackground();
+		startReveal();
 	}
 
 	@Override
@@ -106,6 +127,7 @@
 		gameActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {				
+				self.clearUpdateHandlers();
 				self.detachSelf();		
 			}
 		});			
@@ -266,8 +288,81 @@
 		attachChild(travelSpeed);
 		attachChild(bonusCoin);
 
+		// The rows are laid out with their final texts above; the reveal then starts from a score
+		// of zero with the detail rows hidden.
+		scoreText = score;
+		finalScore = (int)_lastscore;
+		detailRows = new Text[] { travelDst, travelTime, travelSpeed, bonusCoin };
+		for (Text row : detailRows) {
+			row.setVisible(false);
+		}
+		setScoreText(0);
+
+		// A tap outside the buttons skips the reveal; the buttons themselves are touch areas and
+		// get their events first, so they keep working during the reveal.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (!revealFinished && pSceneTouchEvent.isActionUp()) {
+					finishReveal();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
+	/**
+	 * Drives the reveal from the scene's update loop. While the exit dialog's modal child scene is
+	 * attached the scene is not updated, so the reveal pauses and resumes afterwards.
+	 */
+	private void startReveal() {
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (revealFinished) {
+					return;
+				}
+				revealElapsed += pSecondsElapsed;
+				updateReveal();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
+
+	private void updateReveal() {
+		float progress = Math.min(revealElapsed / COUNT_UP_DURATION, 1f);
+		setScoreText((int)(finalScore * progress));
+		for (int i = 0; i < detailRows.length; i++) {
+			if (revealElapsed >= COUNT_UP_DURATION + i * ROW_DELAY) {
+				detailRows[i].setVisible(true);
+			}
+		}
+		if (revealElapsed >= COUNT_UP_DURATION + (detailRows.length - 1) * ROW_DELAY) {
+			finishReveal();
+		}
+	}
+
+	private void finishReveal() {
+		revealFinished = true;
+		setScoreText(finalScore);
+		for (Text row : detailRows) {
+			row.setVisible(true);
+		}
+	}
+
+	private void setScoreText(int value) {
+		scoreText.setText("Your Score #: " + value);
+		// A new text changes the width, so the row is centred again and scaled around its new
+		// middle, keeping the 1.35 x 2 scale centred on screen.
+		scoreText.setX(camera.getWidth() / 2 - scoreText.getWidth() / 2);
+		scoreText.setScaleCenter(scoreText.getWidth() / 2, scoreText.getHeight() / 2);
+	}
+
 	private Text createSceneTitle(String title) {
 		Text titleText = new Text(0, 0, resourceManager.headerFont,
 				title, vertexBufferObjectManager);
